The only way to size a bitmap in the graphics helpers today is to stretch it to an exact width and height, and that distorts any image whose shape differs from the target. I need two more ways to size an image while keeping its aspect ratio. One shrinks or grows it to fit entirely inside a box. The other fills the box exactly and trims the overflow evenly from both sides. Both should accept a bitmap or a drawable resource. The resource versions should avoid decoding large drawables at full size. Existing stretching must behave exactly as it does now.

Both ZoomToFixShape overloads compute scoleW as w divided by the bitmap width and scoleH as h divided by the bitmap height. They then post both factors into one matrix. Because the two factors are independent, the result always has exactly w by h pixels, and any mismatch in shape is absorbed as distortion. The existing comment gives the example: a 200x100 bitmap fitted to 100x100 gets factors of 0.5 and 1.0, so the picture is squashed to half its width and keeps its full height. This is fine for the thermometer bars the activities build, which are meant to be stretched to a bar shape. It is wrong for photos, icons or anything else that should keep its proportions, and the file has no alternative.

The resource overload has a second weakness. It calls BitmapFactory.decodeResource with default options, which decodes the drawable at its full size in the default pixel format. Only after that does it scale. For a large drawable, the full-size intermediate can be far bigger than the result. It also stays alive until the garbage collector gets to it, because nothing recycles it.

I want two sizing modes that keep the ratio. A fit mode uses one factor for both axes, the smaller of the two ratios. The whole image stays visible and the result may be smaller than the target in one direction. A fill mode also uses one factor, the larger ratio. The image then covers the target on both axes, and the part that sticks out is cut off equally on both sides, so the result is exactly w by h. Each mode gets a bitmap overload and a resource overload, following the pattern ZoomToFixShape already sets. I name them ZoomToFitShape and ZoomToFillShape so they sit next to the existing helper and read the same way.

I am not changing ZoomToFixShape itself. The activities call the resource overload for their power bar images and expect a stretched bitmap of the exact size they ask for. Switching that overload to sampled decoding would keep the size but could change the pixels slightly. Its body stays as it is. I only extend its comments: one points to the ratio-keeping helpers, and one states that it decodes at full size, unlike the new resource overloads.

For the fit mode, the matrix plus Bitmap.createBitmap route that ZoomToFixShape uses lets the platform round the mapped rectangle. A very thin source could then round to zero pixels on one side, and createBitmap throws on that. Instead I compute the target size myself with Math.round, clamp each side to at least one pixel, and call Bitmap.createScaledBitmap with filtering on. Since the factor is at most w over the width, the rounded width never exceeds w, and the same holds for the height. For the 200x100 example fitted into 100x100, the factor is min(0.5, 1.0) = 0.5 and the result is 100x50. The stretch helper would give 100x100 with the content squashed.

For the fill mode, I considered building one matrix with a scale and a negative translation, as the mirror helper does with raw matrix values. A crop followed by a scale is easier to read and to check. I work out the source region that maps exactly onto w by h: w divided by the factor across and h divided by the factor down. I clamp both to at least one pixel and at most the source size, and centre the region. I cut that region out with Bitmap.createBitmap(src, x, y, width, height) and scale it to exactly w by h. For 200x100 into 100x100, the factor is max(0.5, 1.0) = 1.0, the region is 100x100 starting at x = 50, y = 0, and the result is the middle square. For a 100x200 source filled into 50x50, the factor is 0.5, the region is 100x100 at y = 50, and it is then halved.

The intermediate crop should be recycled, but carefully. createBitmap hands back the source itself when the region is the whole immutable bitmap. createScaledBitmap can also hand back its input when the size already matches. So the crop is recycled only when it is neither the caller's bitmap nor the returned one. Recycling the caller's bitmap would be a serious bug, because the caller still owns it.

The resource overloads decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those numbers I compute a power-of-two inSampleSize and decode again with that sample size. The rule for the sample size depends on the mode. It computes the size the image must still have before the final filtered scale: the fitted size for fit, the covering size for fill. It keeps doubling the sample only while halving again would still leave at least that many pixels on both sides. The sampling therefore never forces an upscale afterwards, and the final step is always a filtered downscale or no scale at all.

Here is a worked example. For a 2000x1000 drawable fitted into 100x100, the needed size is 100x50. Halving works up to a sample of 16, which gives 125x62. At 32 the width would drop to 62, which is below 100, so the loop stops. The final fit scales 125x62 by min(0.8, about 1.61) = 0.8 to 100x50. That matches the bitmap overload on a full decode, but the full decode would have held 2000x1000 pixels at four bytes each. Filling 100x100 from the same drawable needs 200x100, which stops the sample at 8 (250x125). The crop is then 125x125 at x = 62, scaled to 100x100.

decodeResource probably applies density scaling in both passes. The bounds pass would then report the density-scaled size, and the second pass, with the same options object and therefore the same density fields, divides that by the sample size. The ratio between the two stays consistent, which is all the sampling rule relies on. After decoding, the resource overload runs the bitmap overload. It then recycles the decoded bitmap only if the result is a different object, since an exact-size, full-region case can return the decoded bitmap itself.

Non-positive targets now need a decision. In ZoomToFixShape a zero target gives a zero scale and the platform throws from createBitmap. With my clamping, a zero or negative w in the fit mode would silently produce a 1x1 bitmap, which hides a caller mistake. So every new entry point checks that both sides are positive and throws IllegalArgumentException with the requested size in the message. The resource overloads check before decoding, so no decode work is wasted on a bad request. The stretch helper keeps its current behaviour.

Some edge cases stay as they are. If a resource cannot be decoded, the bounds pass reports -1. The sampling helper then returns 1 and the second decode returns null, so the bitmap overload fails on the null just as ZoomToFixShape(Context) already does for a bad resource. I leave that in line with the existing overload. A source smaller than the target computes a needed size larger than the source, the loop never runs, and the image is scaled up with filtering, as the stretch helper would do. None of the new code touches the shared static Matrix, so the one-thread rule for the canvas helpers is unaffected. The class header comment gains a mention of the fit and fill modes and of the reduced-size decoding.

Tests should pin down the sizes. Fitting 200x100 into 100x100 must give 100x50, and fitting 100x200 into 100x100 must give 50x100. Fill must always return exactly w by h, and for 200x100 into 100x100 it must take the central square, which can be checked by colouring the two side strips differently. Fitting a very thin source such as 1000x1 into 10x10 must give 10x1, not an exception. A zero or negative target must throw IllegalArgumentException from all four new methods. Neither mode may ever recycle the bitmap the caller passed in. For the sampling rule on its own, 2000x1000 should give 16 for fit and 8 for fill into 100x100, and a source smaller than the target should give 1. The stretch overloads should still return w by h unchanged for the same inputs as before.

@@ -1,7 +1,10 @@
 /*
- * Static bitmap helpers: loading from resources, stretching to a fixed size, applying alpha or
- * rotation into a new bitmap, mirroring, clipped drawing, and converting to and from compressed
- * bytes. The helpers that draw onto a Canvas share one static Matrix. Each of them wraps its draw
+ * Static bitmap helpers: loading from resources, stretching to a fixed size, scaling to fit inside
+ * or fill a target size with the aspect ratio kept, applying alpha or rotation into a new bitmap,
+ * mirroring, clipped drawing, and converting to and from compressed bytes. The fit and fill
+ * overloads that take a resource decode it at a reduced sample size first, so large drawables are
+ * not held in memory at full size. The helpers that draw onto a Canvas share one static Matrix.
+ * Each of them wraps its draw
  * in save and restore, so the canvas transform is unchanged afterwards. Because the matrix is
  * shared, those helpers must be called from one thread at a time.
  */
@@ -27,6 +30,17 @@
 	 * before use, so no transform carries over between calls.
 	 */
 	static Matrix mMatrix = new Matrix();
+
+	/*
+	 * 目标尺寸检查
+	 */
+	private static void checkTargetSize(int w, int h) {
+		// The fit and fill helpers divide by the target and round to whole pixels, so a zero or
+		// negative side has no meaning there and would otherwise be hidden by the rounding.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + w + "x" + h);
+		}
+	}
 	
 	/*
 	 * 读取图片资源内容
@@ -59,6 +73,7 @@
 		float scoleH = 0;
 		// Separate width and height factors stretch the image without keeping its aspect ratio.
 		// For example, a 200x100 bitmap fitted to 100x100 gets factors of 0.5 and 1.0.
+		// ZoomToFitShape and ZoomToFillShape keep the aspect ratio instead.
 		scoleW = (float) w / bitW;
 		scoleH = (float) h / bitH;
 
@@ -69,12 +84,56 @@
 	}
 
 	/*
+	 * 等比缩放源图片，使其完整放入目标大小
+	 */
+	public static Bitmap ZoomToFitShape(Bitmap pic1, int w, int h) {
+		checkTargetSize(w, h);
+		int bitH = pic1.getHeight();
+		int bitW = pic1.getWidth();
+		// One factor for both axes, the smaller of the two, so the whole image stays visible and
+		// the aspect ratio is kept. For example, 200x100 fitted into 100x100 gets 0.5 and comes
+		// out as 100x50.
+		float scale = Math.min((float) w / bitW, (float) h / bitH);
+		// At least one pixel per side, so a very thin source still gives a valid bitmap. The
+		// factor never exceeds w / bitW or h / bitH, so neither side exceeds the target.
+		int fitW = Math.max(1, Math.round(bitW * scale));
+		int fitH = Math.max(1, Math.round(bitH * scale));
+		return Bitmap.createScaledBitmap(pic1, fitW, fitH, true);
+	}
+
+	/*
+	 * 等比缩放源图片并居中裁剪，填满目标大小
+	 */
+	public static Bitmap ZoomToFillShape(Bitmap pic1, int w, int h) {
+		checkTargetSize(w, h);
+		int bitH = pic1.getHeight();
+		int bitW = pic1.getWidth();
+		// One factor for both axes, the larger of the two, so the image covers the target on
+		// both axes. What sticks out is cut off equally on both sides.
+		float scale = Math.max((float) w / bitW, (float) h / bitH);
+		// The centred source region that maps exactly onto w x h. For example, 200x100 filling
+		// 100x100 gets 1.0 and keeps the 100x100 region starting at x = 50.
+		int cropW = Math.min(bitW, Math.max(1, Math.round(w / scale)));
+		int cropH = Math.min(bitH, Math.max(1, Math.round(h / scale)));
+		int cropX = (bitW - cropW) / 2;
+		int cropY = (bitH - cropH) / 2;
+		Bitmap cropped = Bitmap.createBitmap(pic1, cropX, cropY, cropW, cropH);
+		Bitmap result = Bitmap.createScaledBitmap(cropped, w, h, true);
+		// The crop may be the caller's own bitmap or the returned one; only a true intermediate
+		// is recycled.
+		if (cropped != pic1 && cropped != result) {
+			cropped.recycle();
+		}
+		return result;
+	}
+
+	/*
 	 * 伸缩源图片到目标位图大小
 	 */
 	public static Bitmap ZoomToFixShape(Context context, int resID, int w, int h) {
 
 		// Same as the bitmap overload, except that the resource is decoded first with default
-		// options.
+		// options, at full size. The fit and fill resource overloads decode at a reduced size.
 		Bitmap pic1 = BitmapFactory.decodeResource(context.getResources(), resID);
 
 		int bitH = pic1.getHeight();
@@ -91,6 +150,35 @@
 		return Bitmap.createBitmap(pic1, 0, 0, bitW, bitH, mMatrix, true);
 	}
 	
+	/*
+	 * 读取资源并等比缩放，使其完整放入目标大小
+	 */
+	public static Bitmap ZoomToFitShape(Context context, int resID, int w, int h) {
+		checkTargetSize(w, h);
+		// Decoded only as large as the fitted result needs, then scaled like the bitmap overload.
+		Bitmap pic1 = decodeResourceForSize(context, resID, w, h, false);
+		Bitmap result = ZoomToFitShape(pic1, w, h);
+		if (result != pic1) {
+			pic1.recycle();
+		}
+		return result;
+	}
+
+	/*
+	 * 读取资源并等比缩放居中裁剪，填满目标大小
+	 */
+	public static Bitmap ZoomToFillShape(Context context, int resID, int w, int h) {
+		checkTargetSize(w, h);
+		// Decoded only as large as covering the target needs, then cropped and scaled like the
+		// bitmap overload.
+		Bitmap pic1 = decodeResourceForSize(context, resID, w, h, true);
+		Bitmap result = ZoomToFillShape(pic1, w, h);
+		if (result != pic1) {
+			pic1.recycle();
+		}
+		return result;
+	}
+
 	/*
 	 * 设置透明度
 	 */
@@ -266,4 +354,41 @@
 			return null;
 		}
 	}
+
+	/*
+	 * 按目标大小降采样读取资源
+	 */
+	private static Bitmap decodeResourceForSize(Context context, int resID, int w, int h, boolean fill) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixel memory is allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resID, opt);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, w, h, fill);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resID, opt);
+	}
+
+	/*
+	 * 计算降采样倍数
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int w, int h, boolean fill) {
+		int sample = 1;
+		// An unreadable resource reports -1 here; it is decoded as is, which gives null.
+		if (srcW <= 0 || srcH <= 0) {
+			return sample;
+		}
+		// The size the source must still have before the final filtered scale: the fitted size
+		// for fit, the covering size for fill. For example, 2000x1000 fitted into 100x100 needs
+		// 100x50, and filling 100x100 needs 200x100.
+		float scale = fill ? Math.max((float) w / srcW, (float) h / srcH)
+				: Math.min((float) w / srcW, (float) h / srcH);
+		int needW = Math.max(1, Math.round(srcW * scale));
+		int needH = Math.max(1, Math.round(srcH * scale));
+		// Powers of two only, and only while the halved image still has at least the needed size
+		// on both sides, so sampling never forces an upscale afterwards.
+		while (srcW / (sample * 2) >= needW && srcH / (sample * 2) >= needH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
